MapScreenLambda chooses its widget by an integer and leaves no trace of the choice. A wrong selector such as -1 quietly draws the lures text button, and nothing in logcat shows which widget appeared or which one a click came from. Please make this diagnosable. A selector that is not in use should produce a warning, with 29 still accepted as the lures button. When debug logging is enabled for the class, widgets appearing and clicks should be recorded by selector and readable name, without repeats on recomposition. What is drawn and what a click calls must stay the same.

The class draws whatever `when (classId)` selects, and the comment above the `when` is frank about the weak spot: selectors 0 to 28 have their own case, and anything else falls to the last `TextButton` branch instead of failing. That is a sensible choice for a user, because the screen still works. It is a poor one for whoever has to find out why a screen shows the wrong button, since the class says nothing when it happens.

Clicks have the same problem. The button cases hand `onBack` directly to `onClick`, so a press goes straight to the caller's callback. If a caller passes the right callback with the wrong number, or the reverse, the only evidence is the behaviour on screen. A bare integer is also hard to read in a log, so the output needs a name beside the number.

I see three facts worth recording: that a widget has appeared, that it was clicked, and that its selector is not a known one. The first two are routine and belong at debug level. The third is a programming mistake and deserves a warning that is visible without any setup.

The boundary of the third needs care. The present comments name 29 and -1 together as values that reach the fallback, yet they are probably not equally wrong. The fallback draws content from the `LuresContentKt` singletons, and 29 is the next number after the last explicit case, so 29 is most likely how the lures content asks for its button. Warning on it would put a false alarm in the log whenever that button appears. I therefore treat 0 to 29 as known and warn on the rest. The callers in the lures code still have to be checked for the number they really pass; if it is not 29, only the `LAST_SELECTOR` constant needs another look.

Logging directly in the body of `invoke` would be the simplest approach, but a composable body can run many times while the widget stays on screen, and each run would write another line. `LaunchedEffect(classId)` runs its block when the widget enters the composition and again only if the selector at that position changes. It also holds when a bar builds a new `MapScreenLambda` inside its navigation slot on recomposition, because the key is the integer and not the instance.

For clicks, I could change `onClick` in every button case to a logging variant. That is repetitive, and a case added later could easily forget it. Instead, `invoke` declares a local `onBack` that logs and then calls the constructor's callback. Because it has the same name as the property, each use of `onBack` inside the `when` picks up the logging version. Hiding a property deliberately can surprise a reader, so a comment at the declaration says that it is intended.

The wrapper goes through `remember`, keyed on the caller's callback and on `classId`. Without that, each composition would create a fresh lambda, and the button receiving it could lose the chance to skip recomposition. With the keys, a new callback from the caller still replaces the old one, so the button never calls a stale function. The helper it captures depends only on `classId`, which is itself a key.

The bars need a moment's thought, since they build their icon with another instance. In case 0 the navigation icon is `MapScreenLambda(onBack, 17)`, and there `onBack` is now the bar's logging version. The icon wraps it once more. One tap therefore logs selector 17, then selector 0, and then calls the caller's callback exactly once. I considered passing `this.onBack` to the icon to get a single line, but the second line is useful: it shows which bar the icon sits in, which the number 17 alone does not prove.

Case 10 is different, because it passes `onBack` to `HomeScreenLambda` with selector 0 and draws that in the actions slot. That is another class with its own numbering, so its 0 has nothing to do with the 0 here. Any call it makes to `onBack` is recorded under selector 10, and I note this in the comment there so that nobody looks for a selector 0 line.

Take selector -1 as an example. Under the present lines, it reaches `else`, draws the lures `TextButton` and logs nothing. Under the new lines, it draws the same button, and logcat gets the warning "Unknown selector -1, showing the LuresContent text button instead" once, when the button appears. Selector 29 draws that button too, but gives no warning; with debug logging enabled it writes "Showing selector 29: LuresContent text button".

Now take selector 0 with debug logging enabled. Today the bar appears and its back icon calls the callback, both in silence. Afterwards there is a "Showing" line for selector 0 and one for selector 17, in whichever order the effects run. A tap then writes "Click via selector 17: MapScreen icon button" followed by "Click via selector 0: MapScreen top app bar". The wording is "via" because a bar is not itself clicked; the click passes through it.

The debug lines are guarded by `Log.isLoggable`, which by default admits INFO and above. Normal use therefore stays quiet, the name is not even built for those lines, and a developer turns them on with the system property `log.tag.MapScreenLambda`. I prefer this to a check on the build type, because it also works on an installed release build. The messages contain only the selector and a fixed name, so no user data can reach the log. The logging does not catch exceptions either: if the callback throws, the exception travels on as before, with the click line already written when debug is enabled.

The readable names come from a second `when` over `classId`, which has to agree with the one in `invoke`. That duplication is the main cost of this approach. Putting the label inside each drawing case would keep the two together, but the click wrapper is built before the `when` runs, and every case would grow. A wrong label would only mislead a log reader and could not change the screen, so I accept the cost, put a reminder in the KDoc, and want the two lists compared side by side in review.

A test should pin down four things: selector -1 warns once and still shows a clickable button, 29 does not warn, a forced recomposition adds no further line, and a tap calls the callback exactly once. For selector 0 with debug enabled, the test should also expect the click lines for 17 and 0 in that order. Such tests need an Android environment or a shadowed `Log`, because `android.util.Log` is only a stub in plain JVM unit tests. Any existing JVM test that composes this class would probably need the same arrangement.

@@ -8,6 +8,7 @@
  */
 package za.co.soltara.bassfishing.ui.map
 
+import android.util.Log
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -16,7 +17,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 
 import za.co.soltara.bassfishing.ui.buddies.`ComposableSingletons$BuddiesScreenKt`
 import za.co.soltara.bassfishing.ui.catchdetail.`ComposableSingletons$CatchDetailScreenKt`
@@ -47,21 +50,38 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Keyed on the selector, so a widget is logged when it appears and not again on every
+        // recomposition.
+        LaunchedEffect(classId) { logShown() }
+
+        // This local onBack hides the property on purpose: every case below then logs its clicks
+        // without having to ask for it.
+        val callback = this.onBack
+        val onBack: () -> Unit = remember(callback, classId) {
+            {
+                logClick()
+                callback()
+            }
+        }
+
         // Selectors 0 to 28 each have their own case. Any other value, such as 29 or -1, falls to
         // the last TextButton branch rather than failing, so a wrong number still draws a widget.
+        // 29 is the expected number for that branch; logShown warns about all the others.
         when (classId) {
             0 -> {
                 // The navigation icon composes selector 17, an IconButton below, so tapping it
                 // also calls onBack. The other bar cases pair the same way: 13 with 12, 15 with
                 // 14, 19 with 18, 22 with 21, 24 with 23 and 26 with 25.
+                // The icon receives this bar's logging onBack, so one tap logs selector 17 and
+                // then selector 0, which shows the bar that the icon belongs to.
                 TopAppBar(
                     title = `ComposableSingletons$MapScreenKt`.lambda_1,
                     navigationIcon = { MapScreenLambda(onBack, 17)() }
                 )
             }
 
-            // Each button case passes onBack straight to onClick, so every press calls the one
-            // callback given to the constructor.
+            // Each button case passes the logging onBack to onClick, so every press is logged and
+            // then calls the one callback given to the constructor.
             1 -> {
                 TextButton(onClick = onBack, content = `ComposableSingletons$BuddiesScreenKt`.lambda_21)
             }
@@ -100,7 +120,9 @@
 
             10 -> {
                 // This bar has no navigation icon. onBack goes to HomeScreenLambda with selector 0
-                // instead, and that lambda is drawn in the actions slot.
+                // instead, and that lambda is drawn in the actions slot. The 0 is a number of
+                // HomeScreenLambda, not of this class; its calls to onBack are logged here under
+                // selector 10.
                 val actions = HomeScreenLambda(onBack, 0)
                 TopAppBar(
                     title = `ComposableSingletons$HomeScreenKt`.lambda_1,
@@ -210,9 +232,67 @@
             }
 
             else -> {
-                // The fallback also catches any selector outside 0 to 28.
+                // Meant for selector 29, but it also catches any other selector outside 0 to 28.
                 TextButton(onClick = onBack, content = `ComposableSingletons$LuresContentKt`.lambda_6)
             }
         }
     }
+
+    /**
+     * Logs the widget that has just appeared. An unknown selector is always logged as a warning,
+     * because the fallback button on screen gives no hint that the number is wrong.
+     */
+    private fun logShown() {
+        if (classId !in 0..LAST_SELECTOR) {
+            Log.w(TAG, "Unknown selector $classId, showing the ${widgetName()} instead")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing selector $classId: ${widgetName()}")
+        }
+    }
+
+    /** Logs a click that is about to reach the callback through this widget. */
+    private fun logClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click via selector $classId: ${widgetName()}")
+        }
+    }
+
+    /** Readable name of the widget for log messages; keep it in step with the cases in [invoke]. */
+    private fun widgetName(): String = when (classId) {
+        0 -> "MapScreen top app bar"
+        1, 3, 4, 5 -> "BuddiesScreen text button"
+        2 -> "BuddiesScreen icon button"
+        6 -> "CatchDetailScreen icon button"
+        7 -> "CatchDetailScreen text button"
+        8 -> "CatchEntryScreen filled button"
+        9 -> "CatchEntryScreen icon button"
+        10 -> "HomeScreen top app bar"
+        11 -> "LocationsScreen text button"
+        12 -> "LocationsScreen icon button"
+        13 -> "LocationsScreen top app bar"
+        14 -> "ManualScreen icon button"
+        15 -> "ManualScreen top app bar"
+        16 -> "MapScreen text button"
+        17 -> "MapScreen icon button"
+        18 -> "SettingsScreen icon button"
+        19 -> "SettingsScreen top app bar"
+        20 -> "ShoppingListScreen text button"
+        21 -> "ShoppingListScreen icon button"
+        22 -> "ShoppingListScreen top app bar"
+        23 -> "StatsScreen icon button"
+        24 -> "StatsScreen top app bar"
+        25 -> "TackleScreen icon button"
+        26 -> "TackleScreen top app bar"
+        27 -> "HooksContent text button"
+        28 -> "LinesContent text button"
+        else -> "LuresContent text button"
+    }
+
+    private companion object {
+        // Debug lines appear only after: adb shell setprop log.tag.MapScreenLambda DEBUG
+        const val TAG = "MapScreenLambda"
+
+        // Highest selector in use; it draws the lures button through the else branch.
+        const val LAST_SELECTOR = 29
+    }
 }
